A single piece of distribution media often carries documents for several patients and several submission sets. The audit message for sending it can only describe one patient and one submission set, so a caller exporting more has to drop some of them from the audit record or write several messages for one event. Callers need a way to pass any number of patients and submission sets and get one participant object for each. Null entries should be skipped, and a patient or submission set that appears more than once should be written only once. Existing callers must keep the same output.

Today the constructor takes one `ParticipantObject patient` and one `ParticipantObject submissionSet`. It writes at most one patient object and at most one submission set object, each guarded by its own null check. Everything else in the message is already shaped for a single event: the export event ID, the audit source, up to three active participants and the optional transaction object. So the limit on patients and submission sets is the only thing that stops the message from describing what was really put on the media.

A media export naturally gathers its patients and submission sets from the documents being written. Several documents can belong to the same patient, and several submission sets can go onto one disc. With the current signature a caller has only two choices. It can build one audit message per patient, which misrepresents one export as many and repeats the event, source and participants each time. Or it can pick one patient and lose the rest. Neither is acceptable for an audit trail, so the message itself needs to accept several of each.

I want to keep the existing twelve-argument constructor exactly as it is for callers and add a second constructor that takes `ParticipantObject[] patients` and `ParticipantObject[] submissionSets`. The old constructor then delegates to the new one, wrapping its single values in one-element arrays, or passing null when the value is null. That way there is one body that builds the message and no second copy of the event, source and transaction code that could drift.

An overload with the same number of arguments, arrays in place of the single objects, looks tidier, but it would break existing calls. Any caller that passes a literal `null` for the patient or the submission set would match both a `ParticipantObject` and a `ParticipantObject[]` parameter, and the call would stop compiling as ambiguous. The new constructor therefore needs a different arity. The old signature also carries a `ParticipantObject report` parameter that the constructor body never reads. Leaving it out of the new constructor gives the two overloads eleven and twelve parameters. That removes the ambiguity without inventing a parameter, and no new caller has to pass a value that has no effect. The old constructor keeps accepting `report` and still records nothing for it, and I say so in a comment at the delegation.

Delegation has to be the first statement, so the old constructor becomes just a `this(...)` call whose arguments use conditional expressions. The expression `patient == null ? null : new ParticipantObject[] { patient }` has type `ParticipantObject[]`, so it resolves cleanly to the eleven-parameter constructor. The new constructor keeps `super()`, the `try`, and the catch that turns any failure into an `AuditTrailException` with the original message and stack trace. Failures in the added code are wrapped the same way.

The body of each per-item block moves into two private methods, `addPatient` and `addSubmissionSet`, that declare `throws Exception`. They hold exactly the lines the inline blocks hold now: the type code and role, the ID type code, the id and name, the fixed "Patient Data" detail and lifecycle "1" for patients, and role "20" with no detail for submission sets. The explanatory comments move with them. Because the methods are only called from inside the `try`, anything they throw still ends up in the existing catch. In the constructor, each block becomes a loop over its array that skips null entries and calls the matching method.

Duplicates need a decision. If a caller builds the patient array by walking the documents on the media, the same patient will appear once per document. Writing one participant object per occurrence would make the message list the same patient number several times, which adds nothing to the audit trail. I keep a set of the ids already written, separately for patients and for submission sets, and skip any entry whose `getId()` is already in that set. The set is typed on `Object` because all the code relies on is that `getId()` results compare with `equals`. A patient and a submission set that happen to share an id are both written, because they are different kinds of object. This needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `GregorianCalendar` import.

One consequence of using `HashSet.add` is that two entries whose id is null collapse into one. An entry with a null id is already malformed for an audit record, so I accept that rather than add a special case. A test should pin it down so the behaviour is deliberate.

The order of participant objects stays the same as today. All patients come first in array order, then all submission sets in array order, then the transaction object when both `transaction` and `transactionReport` are non-null. For the single-value path this is exactly the current sequence: at most one patient object, then at most one submission set object, then the transaction object.

As an example, take the old constructor called with patient P (id "123"), submission set S and no transaction. Today that yields one patient object with id "123" and the "Patient Data" detail, then one submission set object with role "20". Under the new lines the same call passes `{P}` and `{S}` to the new constructor, and the loops produce the same two objects in the same order. A call with patient null and submission set S gives a null patient array, so no patient loop runs and only the submission set object is written, as today.

For the new constructor, take patients `{P1 (id "123"), null, P2 (id "456"), P1 again}` and submission sets `{S1, S2}`. The result is patient objects for "123" and "456", with the null entry and the second "123" skipped, followed by submission set objects for S1 and S2. An empty array or a null array for either parameter simply writes no objects of that kind, which matches how a null single value behaves now.

The file header says each optional participant or object is skipped when its argument is null. That stays true for the single-value constructor, but it no longer covers the arrays. I extend the header to describe the second constructor, its one object per non-null entry, and the skipping of repeated ids.

Tests should cover four things. First, the twelve-argument constructor still produces the same objects, in the same order, for patient only, submission set only, both, and neither, and a literal null in either position still compiles. Second, the array constructor writes one object per distinct non-null entry in array order, skips a repeated id, and treats null and empty arrays as "none". Third, a patient and a submission set sharing an id are both written. Fourth, the transaction object still follows all the patient and submission set objects.

@@ -3,7 +3,10 @@
  * and does all the work inside the constructor. The constructor first fills the event
  * identification and audit source sections through setEvent and setSource. It then hands active
  * participants to addParticipant and participant objects to addObject. Each optional participant
- * or object is skipped when its argument is null, so callers pass only what they have. Any
+ * or object is skipped when its argument is null, so callers pass only what they have. A second
+ * constructor takes arrays of patients and submission sets, because one piece of media may carry
+ * documents for several of each; it writes one participant object per non-null entry and skips
+ * an entry whose id has already been written for the same kind of object. Any
  * exception raised while building is rethrown as an AuditTrailException, so a half-built message
  * never reaches the caller.
  */
@@ -31,6 +34,8 @@
 import generated.types.SchemaDateTime;
 
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DistributeDocument_Send extends AuditMessage2 {
 
@@ -48,6 +53,36 @@
 		CodedEntry transaction,
 		ParticipantObject transactionReport
 	) throws AuditTrailException {
+		// Single values are wrapped into one-element arrays; the report is accepted for
+		// compatibility but is not recorded in the message.
+		this(
+			eventOutcome,
+			auditSourceID,
+			auditSourceEnterpriseID,
+			auditSourceType,
+			source,
+			destination,
+			humanRequestor,
+			patient == null ? null : new ParticipantObject[] { patient },
+			submissionSet == null ? null : new ParticipantObject[] { submissionSet },
+			transaction,
+			transactionReport
+		);
+	}
+
+	public DistributeDocument_Send(
+		String eventOutcome,
+		String auditSourceID,
+		String auditSourceEnterpriseID,
+		CodedValueType auditSourceType,
+		ActiveParticipant source,
+		ActiveParticipant destination,
+		ActiveParticipant humanRequestor,
+		ParticipantObject[] patients,
+		ParticipantObject[] submissionSets,
+		CodedEntry transaction,
+		ParticipantObject transactionReport
+	) throws AuditTrailException {
 		super();
 		try {
 
@@ -105,37 +140,25 @@
 				addParticipant(ap3);
 			}
 
-			// Patient
-			if(patient != null) {
-				ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
-				poit.addParticipantObjectTypeCode("1"); // person
-				poit.addParticipantObjectTypeCodeRole("1"); // patient
-				poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.RFC3881_PATIENTNUMBER);
-				poit.addParticipantObjectID(patient.getId());
-				poit.addParticipantObjectName(patient.getName());
-				TypeValuePairType detail = new TypeValuePairType();
-				// The detail is attached whenever a patient is given; its type is the fixed text
-				// "Patient Data" and getDetailType is never read.
-				detail.addtype("Patient Data");
-				SchemaBase64Binary sch64 = new SchemaBase64Binary();
-				sch64.setValue(patient.getDetailValue());
-				detail.addvalue(sch64);				
-				poit.addParticipantObjectDetail(detail);
-				poit.addParticipantObjectDataLifeCycle("1");
-				addObject(poit);
-			}
-
-			// Submission Set/Document Set
-			if(submissionSet != null) {
-				// The submission set is recorded by id and name under the XDS_SUBMISSION_SET ID
-				// type and role "20", with no detail and no data lifecycle entry.
-				ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
-				poit.addParticipantObjectTypeCode("2"); // system object
-				poit.addParticipantObjectTypeCodeRole("20");
-				poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.XDS_SUBMISSION_SET);
-				poit.addParticipantObjectID(submissionSet.getId());
-				poit.addParticipantObjectName(submissionSet.getName());
-				addObject(poit);
+			// Patients: one object per non-null entry in array order, each id written once
+			if(patients != null) {
+				Set<Object> writtenPatients = new HashSet<Object>();
+				for(ParticipantObject patient : patients) {
+					if(patient != null && writtenPatients.add(patient.getId())) {
+						addPatient(patient);
+					}
+				}
+			}
+
+			// Submission Sets/Document Sets: one object per non-null entry in array order,
+			// each id written once
+			if(submissionSets != null) {
+				Set<Object> writtenSubmissionSets = new HashSet<Object>();
+				for(ParticipantObject submissionSet : submissionSets) {
+					if(submissionSet != null && writtenSubmissionSets.add(submissionSet.getId())) {
+						addSubmissionSet(submissionSet);
+					}
+				}
 			}
 
 			// Both arguments must be non-null; if only one is given, no transaction object is
@@ -181,4 +204,37 @@
 			throw ae;
 		}
 	}
+
+	// Patient
+	private void addPatient(ParticipantObject patient) throws Exception {
+		ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
+		poit.addParticipantObjectTypeCode("1"); // person
+		poit.addParticipantObjectTypeCodeRole("1"); // patient
+		poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.RFC3881_PATIENTNUMBER);
+		poit.addParticipantObjectID(patient.getId());
+		poit.addParticipantObjectName(patient.getName());
+		TypeValuePairType detail = new TypeValuePairType();
+		// The detail is attached for every patient written; its type is the fixed text
+		// "Patient Data" and getDetailType is never read.
+		detail.addtype("Patient Data");
+		SchemaBase64Binary sch64 = new SchemaBase64Binary();
+		sch64.setValue(patient.getDetailValue());
+		detail.addvalue(sch64);
+		poit.addParticipantObjectDetail(detail);
+		poit.addParticipantObjectDataLifeCycle("1");
+		addObject(poit);
+	}
+
+	// Submission Set/Document Set
+	private void addSubmissionSet(ParticipantObject submissionSet) throws Exception {
+		// The submission set is recorded by id and name under the XDS_SUBMISSION_SET ID
+		// type and role "20", with no detail and no data lifecycle entry.
+		ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
+		poit.addParticipantObjectTypeCode("2"); // system object
+		poit.addParticipantObjectTypeCodeRole("20");
+		poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.XDS_SUBMISSION_SET);
+		poit.addParticipantObjectID(submissionSet.getId());
+		poit.addParticipantObjectName(submissionSet.getName());
+		addObject(poit);
+	}
 }
